The shared steps of the screen tests give up silently. When the expected page never comes up, or comes up without its texts, the wait runs out and the caller gets whatever was last read, often an empty list. When the catalogue's insertion throws or no shows arrive, loading simply returns and the test carries on with an empty database. The failure then surfaces later and explains nothing. These steps should fail where they get stuck, saying which page and dialog are up and what became of each missing text. Plain waitFor must keep answering true or false.

I start from what `waitFor` promises. It idles the main looper, asks the condition, sleeps 50 ms and repeats, and after 20 seconds it returns false. That is a fair contract for a caller who looks at the answer. The trouble is that `loadCatalogue` and `waitForPage`, the two steps built on top of it, both throw the answer away.

In `waitForPage` the result lives in `shown[0]`, which starts as `List.of()` and is only filled when the page on top has exactly the wanted class. Whatever the loop ends with, the method returns that list. So three different outcomes look alike to the caller: the page never came, the page came without some text, and all went well. Only the contents of the list hint at which it was.

Take a test that calls `waitForPage(activity, MusicFragment.class, "Playlists")` while a `LiveRadioFragment` stays on top. Under the present lines the condition returns false at the class comparison every time, `shown[0]` is never assigned, and after 20 seconds the caller receives `[]`. If it asserts on the list it learns that something is absent from an empty list. If it goes straight on to its next action, it fails somewhere unrelated. Under the new lines the same call ends in an `AssertionError` reading "waited 20 s in vain for MusicFragment with [Playlists]: LiveRadioFragment is on top", followed by the texts that page shows.

`loadCatalogue` has the same gap twice over. It starts a thread, waits for it to die, then waits for the `Show` table to hold a row. If `insertData` throws, the thread dies, the first wait is satisfied at once, and the second one probably spends its full 20 seconds on an empty table before the method returns normally. The exception never reaches the test thread, so the test goes on without a catalogue.

The smallest remedy would be to make `waitFor` itself throw. I decide against it, because callers rely on its boolean: I know of tests that wrap it in `assertTrue` with a message of their own, such as "played". Its signature and its answers therefore stay. Instead I put a private `reach` above it, for what a shared step cannot go on without. It calls `waitFor`, returns quietly on success, and otherwise throws with the name of what was awaited and a description of what is there instead.

That description comes from a `Supplier`, so it is built only after the wait has failed. A passing test pays nothing for it, and a failing one describes the screen as it stands at the end rather than as it was on some earlier round.

There is a second way for `waitFor` to return false: an interrupted sleep restores the thread's interrupt flag and gives up immediately. Claiming a 20 second wait would then be untrue, so `reach` looks at the flag and says "interrupted while waiting for" in that case. The 20 seconds move into one constant, `PATIENCE_MILLIS`, because the message now quotes the figure and the two must not drift apart.

For the insertion I keep the thread and give it an uncaught exception handler that stores the throwable. The handler runs on the dying thread, so by the time `isAlive` is false the reference is set, and `AtomicReference` makes it safe to read from the test thread. A throw becomes an `AssertionError` with the original as its cause, without the pointless second wait. If the thread hangs instead, the message carries its stack, which is the first thing I would want to know. This is stricter than before: an insertion that throws after storing some shows used to pass, and now it fails. I think that is right, since a partial catalogue is no sound basis for a screen test, but it still has to be checked that no test lives with such a throw today.

The page description is where most of the value lies. If another page is on top, naming it is enough to start with. If the right page is on top, I want to know about each missing text by itself, since `texts` deliberately leaves out a good deal: it skips any view that is not `VISIBLE` together with everything beneath it. A text can therefore be in the layout and still be reported as absent.

So `whereabouts` walks the whole tree regardless of visibility. An exact match means the view, or something above it, is hidden. Failing that, the text may be only a content description, as icons have, or it may sit inside a longer or differently cased text. Say a test expects "Playlists" and the page reads "PLAYLISTS". Today `containsAll` is false and the returned list holds the capitalised word among many others, for the reader to spot. With the new lines the message says that "Playlists" is close to "PLAYLISTS" and names the view. The exact match returns at once, while the looser ones are remembered and used only when the walk finds nothing better, so an early near miss cannot mask a hidden exact one.

When a text is nowhere, I add whether the page can still scroll down, using the existing `scrollable`. A list does not lay out rows past the end of the screen, so that is a likely explanation. I do not scroll on the test's behalf: the method promises what the page shows, and moving the page would alter the state for whatever the test does next.

Two more things can stand between a test and its page. A fragment of the wanted class may be in the container but not on top, so I report it with its lifecycle state. A dialog may be up, which `ShadowDialog.getLatestDialog()` tells, and its texts are listed when it is showing. I word that as a dialog being up, not as one belonging to this activity, since `getLatestDialog()` only gives the latest one.

Some corners need care. A page may finish in the short gap between the last look and the description, leaving no text missing, and the message then says that all the texts are there by now instead of printing an empty complaint. View ids made at run time have no resource name and `getResourceEntryName` throws for them, so `name` falls back to the hexadecimal id. A failure report that itself crashes would be worse than the silence I am replacing.

A test of this should pin four things: that a wait for the wrong page class throws and names the page on top, that a text in a `GONE` view is reported as not visible, that a throwing insertion arrives as the cause, and that `waitFor` still returns false on a condition that never holds. Tests whose page and catalogue do arrive get the same list, by the same condition, as they do now.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +46,14 @@
 import ule.android.cbc.ca.listenandroid.program.viewmodel.ProgramViewModel;
 import ule.android.cbc.ca.listenandroid.services.MediaService;
 
-/** What the screen tests share: the media service's binder, waiting for the screen, its texts. */
+/**
+ * What the screen tests share: the media service's binder, waiting for the screen, its texts.
+ * Loading the catalogue and waiting for a page fail where they get stuck, with what is there instead.
+ */
 public final class Served {
+    /** How long the app gets to load what a test waits for. */
+    private static final long PATIENCE_MILLIS = 20_000;
+
     private Served() {
     }
 
@@ -55,24 +67,31 @@
 
     /**
      * What MainActivity does once its config document has loaded (the document is the served one
-     * already, see ServedListenApplication): the catalogue goes into the database.
+     * already, see ServedListenApplication): the catalogue goes into the database. Fails when the
+     * insertion throws or does not end, or when no shows arrive.
      */
     public static void loadCatalogue() {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread insert = new Thread(CBCListenApplication::insertData);
+        // set on the dying thread, so it is there once the thread is no longer alive
+        insert.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         insert.start();
-        waitFor(() -> !insert.isAlive());
+        reach("the catalogue's insertion to end", () -> !insert.isAlive(),
+                () -> "it is still at " + List.of(insert.getStackTrace()));
+        if (thrown.get() != null) throw new AssertionError("the catalogue's insertion threw", thrown.get());
         // the shows go in on the app's network executor (CBCListenApplication.insertAllShows)
         SupportSQLiteOpenHelper db = ListenRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getOpenHelper();
-        waitFor(() -> {
+        reach("the catalogue's shows", () -> {
             try (Cursor shows = db.getReadableDatabase().query("SELECT count(*) FROM Show")) {
                 return shows.moveToFirst() && shows.getInt(0) > 0;
             }
-        });
+        }, () -> "the insertion ended, but the Show table is empty");
     }
 
     /**
      * The launcher as the app starts it, with the served catalogue and program guide loaded the
-     * way MainActivity loads them once its config document is in.
+     * way MainActivity loads them once its config document is in. Fails when the catalogue does
+     * not load.
      */
     public static MainActivity startMainActivity() {
         bindMediaService();
@@ -91,21 +110,40 @@
         return top;
     }
 
-    /** Waits until the page on top is of the given class and shows all the texts. */
+    /**
+     * Waits until the page on top is of the given class and shows all the texts, and gives all the
+     * texts it shows. Fails when that does not come, with the page that is on top instead or what
+     * became of each missing text.
+     */
     public static List<String> waitForPage(FragmentActivity activity, Class<? extends Fragment> type, String... expected) {
         List<String>[] shown = new List[] {List.of()};
-        waitFor(() -> {
+        reach(type.getSimpleName() + " with " + List.of(expected), () -> {
             Fragment page = page(activity);
             if (page == null || page.getClass() != type) return false;
             shown[0] = texts(page.getView());
             return shown[0].containsAll(List.of(expected));
-        });
+        }, () -> screen(activity, type, List.of(expected)));
         return shown[0];
     }
 
-    /** Runs the main looper until the condition holds (the app loads on its own threads), at most 20 s. */
+    /**
+     * Waits, as waitFor does, for what a shared step cannot go on without: fails when it does not
+     * come, with what is seen instead.
+     */
+    private static void reach(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (waitFor(condition)) return;
+        // an interrupted wait gives up early
+        String how = Thread.currentThread().isInterrupted() ? "interrupted while waiting for "
+                : "waited " + PATIENCE_MILLIS / 1000 + " s in vain for ";
+        throw new AssertionError(how + what + ": " + seen.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app loads on its own threads), at most
+     * PATIENCE_MILLIS. False when it does not hold by then.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
@@ -207,6 +245,75 @@
         return shown != null ? shown : locate(view, text, true);
     }
 
+    /** What there is in place of the awaited page: the page on top, its texts, a dialog that is up. */
+    private static String screen(FragmentActivity activity, Class<? extends Fragment> type, List<String> expected) {
+        StringBuilder out = new StringBuilder();
+        Fragment page = page(activity);
+        if (page == null) {
+            out.append("no page is on top");
+        } else if (page.getClass() != type) {
+            out.append(page.getClass().getSimpleName()).append(" is on top");
+        } else {
+            out.append("it is on top");
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(texts(page.getView()));
+            if (missing.isEmpty()) out.append(" and shows all the texts by now");
+            for (String text : missing) {
+                out.append("\n  \"").append(text).append("\" ").append(whereabouts(page.getView(), text));
+            }
+        }
+        if (page != null) out.append("\n  the page shows ").append(texts(page.getView()));
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == page || f.getClass() != type || f.getId() != R.id.fragment_container) continue;
+            out.append("\n  a ").append(type.getSimpleName()).append(f.isVisible() ? " lies below it" : " is there, but not visible")
+                    .append(", ").append(f.getLifecycle().getCurrentState());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog is up and shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** What became of a text that texts() does not give for root: hidden, a description, another wording, or nowhere. */
+    private static String whereabouts(View root, String text) {
+        List<View> all = new ArrayList<>();
+        gather(root, all);
+        String described = null, close = null;
+        for (View view : all) {
+            if (described == null && text.contentEquals(String.valueOf(view.getContentDescription()))) {
+                described = "is only the description of " + name(view);
+            }
+            if (!(view instanceof TextView)) continue;
+            String read = ((TextView) view).getText().toString();
+            // texts() would have given it if the view and all above it were visible
+            if (read.equals(text)) return "is in " + name(view) + ", which is not visible";
+            if (close == null && plain(read).contains(plain(text))) {
+                close = "is close to \"" + read + "\" in " + name(view);
+            }
+        }
+        if (described != null) return described;
+        if (close != null) return close;
+        return scrollable(root) != null ? "is nowhere, but the page scrolls further down" : "is nowhere";
+    }
+
+    /** The text without what is easily mistaken: case and the kind and number of spaces. */
+    private static String plain(String text) {
+        return text.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The view's class and id, as a layout names them. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static View locate(View view, String text, boolean byDescription) {
         if (view == null || !view.isShown()) return null;
         if (byDescription ? text.contentEquals(String.valueOf(view.getContentDescription()))
@@ -232,6 +339,16 @@
         return null;
     }
 
+    /** Every view of the tree, shown or not, in layout order. */
+    private static void gather(View view, List<View> out) {
+        if (view == null) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), out);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
